When the resolver finds the artist but that artist has no shop of the requested type, nothing happens. No dialog appears, `block` is not called, and the presenter's lock is not released from here, so the user gets no answer. Callers also cannot say that another kind of shop would do. Let a caller optionally name other acceptable shop types in order of preference, used only when the requested type is absent. If none is available, show the same message dialog as for an unknown artist, for existing callers too. Existing calls must compile unchanged.

The resolver looks up the shop with `shops.shopList.find { it.shopType == shopType }` and shows the confirm dialog only when the result is not null. There is no `else` on that check, and the comment above it says as much: no dialog is shown and `block` is not called. The header comment ties the release of the presenter's lock to the dismissal of a dialog. Without a dialog, nothing here releases the lock, so this outcome is a dead end both for the user and for the caller waiting on `block`.

An unknown artist is already handled better, because the outer `else` shows a message dialog. According to the header, dismissing it releases the lock and then runs `block`. A known artist without a suitable shop deserves the same ending. Before giving up, though, it makes sense to let the caller accept a different shop type, since the artist may well have another shop that the user would be happy to open.

I add `alternativeShopTypes` as the last constructor parameter, defaulting to an empty list. The two callers I know of pass six positional arguments, so they still compile and never get a substitute shop that they did not ask for. I prefer this to silently taking whatever comes first in `shopList`. That would change the result for every caller, and it would let list order decide something that the caller should decide.

For the lookup, I build the candidates as `listOf(shopType) + alternativeShopTypes` and take the first one for which `shopList` has a shop. If there is none, `type` falls back to `shopType`, the following `find` returns null, and the existing `shop != null` check still does its job. Searching by candidate rather than by shop matters here: the caller's order of preference wins over the order of `shopList`. The requested type always comes first, so an artist who has it gets the same shop as before, whatever alternatives are given. Repeating `shopType` among the alternatives is harmless.

`ShopChoiceDialogAction` receives both a shop type and a shop. If I kept passing `shopType` while `shop` came from an alternative, the two would disagree, and the action probably uses the type when it performs the switch. I therefore pass `type`, which always matches the shop in the dialog. The confirm text already contains `shop.name`, so the user sees which shop is really offered before agreeing.

Take `artistId` 7 and a requested type A, where the artist is named "Nova" and has only a type B shop named "Global". Today `shop` is null and the call ends with nothing on screen. With the new lines and no alternatives, `type` stays A, `shop` is null and the message dialog appears. With alternatives C and then B, A and C find nothing and B matches, so the confirm dialog shows "Nova/Global" and the action gets B. If the artist also had a type A shop, A would be chosen in every one of these cases.

The message dialog is now needed in two branches, so I move the call into a private `showUnavailableMessage` rather than repeat its arguments. Both branches then share the same text and the same dismissal behaviour. Existing callers will notice one difference: when the shop type is missing, the user sees this dialog, and the caller's `block` runs after it is dismissed. The wording of `artistshop_alert_display_n_changeshop` still has to be checked to make sure that it reads well for a missing shop as well as for a missing artist.

Tests should pin down the order of choice: the requested type beats any alternative, and among the alternatives the caller's order beats the order of `shopList`. They should also check that the type handed to `ShopChoiceDialogAction` belongs to the offered shop. Finally, an artist with none of the accepted types should lead to the message dialog, both with an empty list of alternatives and with a list that matches nothing, and dismissing it should release the lock and run `block` once.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of companies, finds the entry whose id equals artistId and the shop in it with the
- * requested shop type, then asks the user to confirm switching to that artist and shop. Confirming
- * hands control to ShopChoiceDialogAction. Cancelling by button or back runs block, and any
- * dismissal releases the presenter's lock. When no company lists the artist, a message dialog
- * appears instead, and dismissing it releases the lock and then runs block.
+ * requested shop type, or else with the first of alternativeShopTypes that the artist has, then
+ * asks the user to confirm switching to that artist and shop. Confirming hands control to
+ * ShopChoiceDialogAction. Cancelling by button or back runs block, and any dismissal releases the
+ * presenter's lock. When no company lists the artist, or the artist has none of these shop types,
+ * a message dialog appears instead, and dismissing it releases the lock and then runs block.
  */
 package app.artist
 
@@ -25,7 +26,8 @@
     block: ShopPreferenceCloseBlock,
     shopType: ShopType,
     service: DeepLinkParser,
-    listener: ShopPreferenceChangeBlock
+    listener: ShopPreferenceChangeBlock,
+    alternativeShopTypes: List<ShopType> = emptyList()
 ) : (Any) -> Unit {
 
     val presenter: BaseExceptionFragmentPresenter<*, *> = presenter
@@ -35,6 +37,9 @@
     val service: DeepLinkParser = service
     val listener: (Any) -> Unit = listener
 
+    // Shop types to offer, in order of preference, when the artist has no shop of shopType.
+    val alternativeShopTypes: List<ShopType> = alternativeShopTypes
+
     override fun invoke(p1: Any) {
         val companies = p1 as List<Company>
         // A company matches if any of its artistNShops has this id; when several match, the first
@@ -43,10 +48,14 @@
         if (company != null) {
             val shops: ArtistNShops? = company.artistNShops.find { it.id == artistId }
             if (shops != null) {
-                val shop: ArtistShop? = shops.shopList.find { it.shopType == shopType }
-                // If the artist has no shop of shopType, no dialog is shown and block is not
-                // called. The message embeds shops.name and shop.name joined by a slash, e.g. "A"
-                // and "B" give "A/B".
+                // shopType is tried first, then alternativeShopTypes in list order. When the artist
+                // has none of them, type is shopType, shop is null and the message dialog appears.
+                val type: ShopType = (listOf(shopType) + alternativeShopTypes)
+                    .find { candidate -> shops.shopList.any { it.shopType == candidate } }
+                    ?: shopType
+                val shop: ArtistShop? = shops.shopList.find { it.shopType == type }
+                // The confirm text embeds shops.name and shop.name joined by a slash, e.g. "A" and
+                // "B" give "A/B".
                 if (shop != null) DialogExtensions.showConfirmDialog(
                     presenter.activity.getBindingView(),
                     presenter.getFormattedString(
@@ -54,15 +63,20 @@
                         StringFormatter.concat(shops.name, "/", shop.name)
                     ),
                     presenter.getStringRes(R.string.t_change),
-                    ShopChoiceDialogAction(presenter, shopType, shops, shop, service, listener, block),
+                    ShopChoiceDialogAction(presenter, type, shops, shop, service, listener, block),
                     presenter.getStringRes(R.string.t_cancel),
                     InvokeBlockDialogAction(block, 0),
                     CancelBlockListener(block, 0),
                     DismissDispatchListener(presenter, 0),
                     257
-                )
+                ) else showUnavailableMessage()
             }
-        } else DialogExtensions.showMessageDialog(
+        } else showUnavailableMessage()
+    }
+
+    // Shown when no company lists the artist and when the artist has no shop of an accepted type.
+    private fun showUnavailableMessage() {
+        DialogExtensions.showMessageDialog(
             presenter.activity.getBindingView(),
             presenter.getStringRes(R.string.artistshop_alert_display_n_changeshop),
             presenter.getStringRes(R.string.t_ok),
